The schedule store announces a change even when nothing has changed. Fetching a course list identical to the one already kept rewrites the whole table and notifies listeners. So does saving an object that is already stored as it is, deleting an unknown id, clearing an empty store, or replacing a list that cannot be kept.

Notify only when the stored data really differs afterwards, once per call, and leave rows that are already right untouched. Whoever reacts to the notification should not redo work for nothing. Save's result and delete's completion callback must behave as before.

The class comment promises that each change runs onChange, but the methods run it for each call. In save it depends only on whether the object could be turned into a row. In delete, replaceAll and clear it is unconditional. A listener therefore cannot tell a real change from a repeated one.

This matters most for replaceAll. The controller passes its own schedule-changed notification as onChange and hands each course list it receives to replaceAll. Course lists probably differ rarely from one fetch to the next, so most of those notifications are likely to be false. What the controller does on each one is probably more expensive than comparing a few texts.

Take a course table holding ids 3 and 7, and a list with the same two courses, unchanged. Today replaceAll empties the table, inserts both rows again, commits and runs onChange. With the new behaviour it reads the two stored texts, finds both equal to the incoming ones, writes nothing and stays silent. If the list instead holds an altered 7 and a new 9, row 3 is deleted, rows 7 and 9 are written, and onChange runs once after the transaction ends.

One option is to leave the store alone and let the listener work out whether anything moved. The listener is a bare Runnable, though, and learns nothing about what happened, so it would have to keep its own copy of the schedule to compare against. The store already has the old data and the new data in hand at the moment of writing, so the decision belongs here.

Another option is to keep the wholesale delete and insert, and merely compare before and after to decide on the notification. That fixes the false signal but still rewrites every row on every fetch. Once the stored texts are loaded for the comparison, skipping the equal rows costs nothing extra, so I prefer to write only the differences.

For the comparison I use the JSON text of the row. It is what the store keeps of an object, and the key columns go into the same row from the same object, so equal text should mean an equal row. The stored text comes from the same conversion that produces the new one, so no parsing is needed. The one weakness is field order: if the conversion ever emitted the same fields in another order, the texts would differ. The result would be a redundant write and a redundant notification, which is simply today's behaviour, never a missed change.

Duplicate ids in one list need care. Today the inserts use CONFLICT_REPLACE, so of two objects with id 5 the later one remains. If I compared object by object against the table, a list with versions A and B of id 5 over a stored B would write nothing useful yet look like a change. Collecting the rows in a map by id first keeps the rule that the later one wins, and compares only that one with what is stored.

Collecting first also settles the failure case. At present a JSONException in the middle of the loop leaves the transaction unmarked, so it rolls back, the problem is logged, and then onChange runs although the table is exactly as it was. If every object is converted before the database is touched, a failure can log the same message and return. The old contents stay, as they do now, and nobody is told about a change that did not take place.

For save, the lookup of the stored text and the write have to belong together. Calls run on the caller's thread, and nothing in these methods says there is only one such thread, so another write could slip in between the two steps. I put both in one transaction, as replaceAll already does for its own work. Only the row of that id is read, not the whole table. The callback still gets true when the object was already stored identically, because it asks whether the object is kept, and it is. Only the notification depends on whether something was written.

For delete, the database call already returns the number of rows it removed, and the code ignores it. Deleting id 12 from a table without such a row gives 0 but still runs onChange today. Testing that number is enough. The onDone callback must run in either case, since a caller waiting for it wants to know that the object is gone, not that this call removed it.

The clear method hides a small trap. SQLiteDatabase.delete with a null where clause is documented to return 0 regardless of how many rows it removes, so summing those results would silence the notification on every logout. The documented way to get a count while removing all rows is to pass "1" as the clause. With that, clearing a store with data in any table notifies once, and clearing an empty one does not.

The signatures, the log texts and the stored format all stay, so no database version change is needed and rows already on a device compare correctly straight away. The class comment should say plainly that a call which leaves the data as it was does not notify, because that becomes part of the contract. The comment on replaceAll should also say what happens when the list cannot be kept.

One thing still has to be checked outside this class: whether anything uses the notification as a sign that a fetch or a logout has finished, rather than that data changed. An empty course list arriving at an empty table would no longer trigger it. Going by its name, the controller's listener is about the schedule changing, so this is probably fine, but a screen waiting for the first load deserves a look.

Tests should count onChange runs. Replacing with an equal list gives none. One altered, one new and one missing object give exactly one run and the right contents. A repeated id keeps the later object, and gives no run if that object is already stored. Saving the same object twice gives one run and true both times. Deleting an unknown id gives no run but still runs onDone. Clearing a filled store gives one run, which guards the where-clause trap, and clearing again gives none. A list with an object that cannot be converted leaves the table alone and stays silent.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's schedule kept on the device (calendars, their events, courses), in the SQLite database of DbSchema.
- * Calls block on the caller's thread; each change runs onChange.
+ * Calls block on the caller's thread; each call that changes the stored data runs onChange once,
+ * a call that leaves the data as it was does not.
  */
 public class LocalStore {
 	
@@ -58,16 +61,17 @@
 	public void save(@NonNull AbstractResource resource, @NonNull ResultCallback2<Boolean> callback) {
 		final Table table = Table.forResource(resource.getClass());
 		boolean saved = false;
+		boolean changed = false;
 		if (table != null) {
 			try {
-				helper.getWritableDatabase().insertWithOnConflict(table.tableName, null, toRow(table, resource), SQLiteDatabase.CONFLICT_REPLACE);
+				changed = saveRow(table, toRow(table, resource));
 				saved = true;
 			}
 			catch (JSONException e) {
 				Logger.log(Logger.LogCategory.MISC, "schedule store: cannot keep " + resource + ": " + e, true);
 			}
 		}
-		if (saved) {
+		if (changed) {
 			onChange.run();
 		}
 		callback.result(saved);
@@ -75,40 +79,70 @@
 	
 	/** Forgets the object of that id, then runs onDone. */
 	public void delete(@NonNull Table table, int id, @Nullable Runnable onDone) {
-		helper.getWritableDatabase().delete(table.tableName, DbSchema.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
-		onChange.run();
+		final int removed = helper.getWritableDatabase().delete(table.tableName, DbSchema.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		if (removed > 0) {
+			onChange.run();
+		}
 		if (onDone != null) {
 			onDone.run();
 		}
 	}
 	
-	/** Puts the objects in place of all those of the table. */
+	/**
+	 * Puts the objects in place of all those of the table; only the rows that differ are written.
+	 * If one of the objects cannot be kept, the table stays as it was.
+	 */
 	public void replaceAll(@NonNull Table table, @NonNull List<? extends AbstractResource> resources) {
+		final Map<Integer, ContentValues> rows = new HashMap<>();
+		try {
+			for (AbstractResource resource : resources) {
+				// of several objects with the same id the last one counts
+				final ContentValues row = toRow(table, resource);
+				rows.put(row.getAsInteger(DbSchema.COLUMN_ID), row);
+			}
+		}
+		catch (JSONException e) {
+			Logger.log(Logger.LogCategory.MISC, "schedule store: cannot keep the " + table.tableName + " list: " + e, true);
+			return;
+		}
+		
+		boolean changed = false;
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.delete(table.tableName, null, null);
-			for (AbstractResource resource : resources) {
-				db.insertWithOnConflict(table.tableName, null, toRow(table, resource), SQLiteDatabase.CONFLICT_REPLACE);
+			final Map<Integer, String> stored = readJson(db, table, null);
+			for (Integer id : stored.keySet()) {
+				if (!rows.containsKey(id)) {
+					db.delete(table.tableName, DbSchema.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+					changed = true;
+				}
+			}
+			for (Map.Entry<Integer, ContentValues> entry : rows.entrySet()) {
+				if (writeRow(db, table, entry.getValue(), stored.get(entry.getKey()))) {
+					changed = true;
+				}
 			}
 			db.setTransactionSuccessful();
-		}
-		catch (JSONException e) {
-			Logger.log(Logger.LogCategory.MISC, "schedule store: cannot keep the " + table.tableName + " list: " + e, true);
 		}
 		finally {
 			db.endTransaction();
 		}
-		onChange.run();
+		if (changed) {
+			onChange.run();
+		}
 	}
 	
 	/** Forgets everything (the user logged out). */
 	public void clear() {
 		final SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
 		for (Table table : Table.values()) {
-			db.delete(table.tableName, null, null);
-		}
-		onChange.run();
+			// "1" matches every row; without a condition delete does not count them
+			removed += db.delete(table.tableName, "1", null);
+		}
+		if (removed > 0) {
+			onChange.run();
+		}
 	}
 	
 	/** Closes the database (the service is destroyed). */
@@ -145,6 +179,46 @@
 		return result;
 	}
 	
+	// keeps the one row; returns whether the table changed
+	private boolean saveRow(@NonNull Table table, @NonNull ContentValues row) {
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final Integer id = row.getAsInteger(DbSchema.COLUMN_ID);
+		boolean changed;
+		db.beginTransaction();
+		try {
+			changed = writeRow(db, table, row, readJson(db, table, id).get(id));
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+	
+	// writes the row unless its JSON is the stored one (null: none stored); returns whether it was written
+	private static boolean writeRow(@NonNull SQLiteDatabase db, @NonNull Table table, @NonNull ContentValues row, @Nullable String storedJson) {
+		if (row.getAsString(DbSchema.COLUMN_JSON).equals(storedJson)) {
+			return false;
+		}
+		db.insertWithOnConflict(table.tableName, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+		return true;
+	}
+	
+	// the stored JSON by id: of the row of that id, or of all rows if id is null
+	@NonNull
+	private static Map<Integer, String> readJson(@NonNull SQLiteDatabase db, @NonNull Table table, @Nullable Integer id) {
+		final Map<Integer, String> result = new HashMap<>();
+		final String selection = id == null ? null : DbSchema.COLUMN_ID + " = ?";
+		final String[] selectionArgs = id == null ? null : new String[] { String.valueOf(id) };
+		try (Cursor cursor = db.query(table.tableName, new String[] { DbSchema.COLUMN_ID, DbSchema.COLUMN_JSON }, selection, selectionArgs,
+				null, null, null)) {
+			while (cursor.moveToNext()) {
+				result.put(cursor.getInt(0), cursor.getString(1));
+			}
+		}
+		return result;
+	}
+	
 	// the object's public fields as JSON, and its key columns
 	@NonNull
 	private static ContentValues toRow(@NonNull Table table, @NonNull AbstractResource resource) throws JSONException {
